The look of a dialog built on FlowBaseDialogFragment is only partly controllable. A background color set while the dialog is showing does nothing until the next start, opaque white counts as "no color set", the dim setter accepts whole numbers only, and both settings fall back to their defaults when the system recreates the fragment. Callers should be able to set any color and any dim between 0 and 1 at any time, see the result at once, and find both unchanged after recreation. Existing calls must keep working, and whatever a subclass sets in initCreate must still win.

The base class keeps two settings for the look of the panel, contentBackgroundColor and windowDimAmount, and each has a setter that returns the fragment for chaining. Both are plain fields with initializers, -1 and 0.5f. Nearly every limitation here follows from how these two fields are stored and when they reach the window, so I treat them as one piece of work.

The first problem is timing. setContentBackgroundColor only assigns the field, and its own comment says that the color shows at the next onStart. The dim setter, by contrast, goes on to the dialog's window when there is one. A screen that changes both while the panel is open therefore gets the new dim immediately and the old background until the dialog is stopped and started again. Nothing in the two signatures hints at that difference.

The second problem is the sentinel. onStart compares contentBackgroundColor with -1 and, on a match, replaces it with R.color.white. But -1 is 0xFFFFFFFF, which is opaque white as an ARGB int, so one legitimate color cannot be told apart from "not set". The result probably looks the same today, because a resource named white is most likely opaque white, but the field still cannot say whether anyone chose a color. That distinction matters once the value has to be saved.

The third problem is the dim parameter. setWindowDimAmount takes an Int and converts it with toFloat(), so the useful inputs are 0 and 1. The default of 0.5f is itself a value that no caller can pass. Someone who wants a light 0.3 dim has to convert it first, and 0.3f.toInt() is 0, which means no dim at all.

The fourth problem is recreation. When the system destroys the host and rebuilds the fragment, a new instance is made and the initializers run again. Suppose a caller shows the panel with setContentBackgroundColor(0x80000000.toInt()) and setWindowDimAmount(0). Under the present code the rebuilt fragment starts with -1 and 0.5f, so the panel comes back with the white fallback over a half-dimmed screen. Whoever configured the first instance normally does not run again for the second.

For storage, I make contentBackgroundColor a nullable Int with null meaning "not set". I considered keeping the Int and adding a separate boolean, but then two fields have to stay in step. A different magic number only moves the collision to another color. With null, every Int is a real color, and setContentBackgroundColor(-1) now paints opaque white because it was asked to, not because it fell through to the default.

The fallback also moves. At the moment onStart writes the resolved R.color.white back into the field, so from then on an untouched dialog looks as if somebody had chosen white. I resolve the fallback when painting and leave the field null. The saved state then carries a color only if a caller picked one, and a rebuilt dialog without one resolves R.color.white again. The cost is one resource lookup per start, which is negligible.

Painting goes into one private helper, applyContentBackground, which takes the Window. onStart calls it, and so does the setter when dialog?.window is available. Before the dialog exists the setter only stores the value, as now. The helper calls requireContext() only for the fallback, and the setter has just stored a non-null color, so calling the setter on a fragment that is not yet attached cannot throw from there.

For the dim, I keep setWindowDimAmount(dimAmount: Int) and add the same name taking a Float. Changing the parameter type in place would break every caller that passes an integer literal, since Kotlin does not widen 0 to 0f. The Int version delegates to the Float version, which keeps the existing path to the window, so there is a single place that stores the dim. A call with 0 or 1 still resolves to the Int version and yields 0f or 1f as before. I document the 0 to 1 range with FloatRange but do not clamp, because clamping would silently change what the Int version passes on today.

Saving belongs in onSaveInstanceState, restoring in onCreate. The alternative the class suggests is the arguments bundle, which initCreate already receives, but arguments belong to the subclass and its callers, and mixing base settings into them risks clobbering or being clobbered. Restoring later, for example in onStart, would be wrong for a different reason: it would run after initCreate and overwrite what the subclass sets there.

That order matters in practice. One existing subclass sets a transparent background through setContentBackgroundColor, and others override changeWindowParams or onStart. onCreate runs before onCreateView, and onCreateView is what calls initCreate, so a color chosen there replaces the restored one exactly as it replaces the default now. The immediate painting also means that a color set in initCreate reaches the window slightly earlier than before. That should be harmless, because the dialog has not been shown yet and onStart paints the same color again.

A few edge cases need care. The color key is written only when the field is non-null, and onCreate checks containsKey rather than reading a default, because any default Int would again be a valid color. The dim is always written, and reading it uses the current field as the default, so state without the key leaves 0.5f or whatever a subclass initializer chose. The keys carry a class-specific prefix so that they do not collide with keys of the superclass or of subclasses. A subclass that overrides onSaveInstanceState or onCreate has to call super for this to work, which still has to be checked in the subclasses that do so.

Running the earlier example through the new code, 0x80000000 and a dim of 0 are both put in the bundle, read back in onCreate before any window exists, and used in the next onStart, so the rebuilt panel is half-transparent black with no dim. With setWindowDimAmount(0.3f) on an open dialog, the window attributes receive 0.3f at once and the same 0.3f is restored later. A dialog that never touched either setting stores no color and 0.5f, and looks the same after recreation as it does today.

Tests should pin down the behavior rather than the fields. I want one that sets a color on a started dialog and checks the window background without another start, one that passes -1 and sees opaque white, and one that recreates the host and compares color and dim with the values set before. A subclass that sets its color in initCreate should still show that color after recreation, and a call with Int 1 should give the same dim as 1f. Some existing comments also become false, namely the class header, the field documentation and the note on the color setter, so they change together with the code.

@@ -5,7 +5,9 @@
  * and onCreateView inflates getLayoutId() and hands the view to initCreate. onStart then applies
  * the background color, dim, animation and changeWindowParams, and clears the non-focusable flag.
  * onConfigurationChanged reruns only changeWindowParams. The color and dim live in fields that the
- * setters may change before showing, so the values in use at onStart decide the look.
+ * setters may change at any time: before the dialog exists they are only stored and take effect in
+ * onStart, afterwards they also go to the window right away. Both are written to the saved state
+ * and read back in onCreate, so a recreated fragment keeps the look it was given.
  */
 package com.valravia.android.zenberix.common.discuss
 
@@ -23,22 +25,46 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.valravia.android.zenberix_basesdk.R
 
 abstract class FlowBaseDialogFragment : DialogFragment() {
-    /**
-     * -1 means "not set" and is replaced by R.color.white in onStart; since -1 is also the ARGB
-     * int of opaque white, passing that exact value counts as unset.
-     */
-    private var contentBackgroundColor: Int = -1
+    private companion object {
+        // Prefixed with the class name to stay clear of the keys of DialogFragment and subclasses.
+        const val STATE_BACKGROUND_COLOR = "FlowBaseDialogFragment:contentBackgroundColor"
+        const val STATE_DIM_AMOUNT = "FlowBaseDialogFragment:windowDimAmount"
+    }
+
+    /**
+     * null means "not set" and is painted as R.color.white. Every Int is a real color here,
+     * including -1, the ARGB int of opaque white.
+     */
+    private var contentBackgroundColor: Int? = null
     /**
      * Applied in onStart together with FLAG_DIM_BEHIND, so it has no effect until the dialog
-     * starts.
+     * starts. From 0 (no dim) to 1 (black).
      */
     private var windowDimAmount = 0.5f
+
+    /**
+     * Restores the look before the dialog and its view are created, so that a color or dim which a
+     * subclass sets in initCreate still replaces the restored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The key is missing when no color was ever set; any default passed to getInt would
+            // be mistaken for a chosen color.
+            if (state.containsKey(STATE_BACKGROUND_COLOR)) {
+                contentBackgroundColor = state.getInt(STATE_BACKGROUND_COLOR)
+            }
+            windowDimAmount = state.getFloat(STATE_DIM_AMOUNT, windowDimAmount)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +79,10 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    /**
+     * Runs on every view creation, after a saved color and dim have been restored; values set here
+     * through the setters take precedence over the restored ones.
+     */
     abstract fun initCreate(root: View, savedInstanceState: Bundle?, arguments: Bundle?)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,15 +120,8 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            // Resolved only on the first start with no color set; later starts reuse the stored
-            // value.
-            if (contentBackgroundColor == -1) {
-                contentBackgroundColor = requireContext().let {
-                    ContextCompat.getColor(it, R.color.white)
-                }
-            }
             window?.apply {
-                setBackgroundDrawable(ColorDrawable(contentBackgroundColor))
+                applyContentBackground(this)
                 // The attributes are edited and then assigned back, because assigning them is what
                 // makes the window apply the changes.
                 attributes = this.attributes.apply {
@@ -137,6 +160,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the look for a recreated fragment. The color is left out while none has been set, so
+     * the new instance falls back to R.color.white by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentBackgroundColor?.let { outState.putInt(STATE_BACKGROUND_COLOR, it) }
+        outState.putFloat(STATE_DIM_AMOUNT, windowDimAmount)
+    }
+
+    /**
+     * Paints the stored color, or R.color.white while none has been set. The fallback is not
+     * written back to the field, which keeps "not set" distinguishable from a chosen white.
+     */
+    private fun applyContentBackground(window: Window) {
+        val color = contentBackgroundColor
+            ?: ContextCompat.getColor(requireContext(), R.color.white)
+        window.setBackgroundDrawable(ColorDrawable(color))
     }
 
     private fun resetWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -165,17 +208,32 @@
     }
 
     /**
-     * Only stored here, so it shows at the next onStart; returns this for chaining.
-     */
-    fun setContentBackgroundColor(contentBackgroundColor: Int): FlowBaseDialogFragment {
+     * Sets the background of the panel. Without a dialog the color is only stored and shows at the
+     * next onStart; if the dialog exists, it is painted right away. Returns this for chaining.
+     */
+    fun setContentBackgroundColor(@ColorInt contentBackgroundColor: Int): FlowBaseDialogFragment {
         this.contentBackgroundColor = contentBackgroundColor
+        dialog?.window?.let { applyContentBackground(it) }
         return this
     }
 
+    /**
+     * Whole values only: 0 for no dim, 1 for full dim. Pass a Float for anything in between.
+     */
     fun setWindowDimAmount(dimAmount: Int): FlowBaseDialogFragment {
-        // The Int is converted to a float, so this setter supplies whole values only; if the
-        // dialog exists, the new dim is applied right away.
-        this.windowDimAmount = dimAmount.toFloat()
+        return setWindowDimAmount(dimAmount.toFloat())
+    }
+
+    /**
+     * Sets how strongly the screen behind the panel is darkened, from 0 (no dim) to 1 (black).
+     * Returns this for chaining.
+     */
+    fun setWindowDimAmount(
+        @FloatRange(from = 0.0, to = 1.0) dimAmount: Float
+    ): FlowBaseDialogFragment {
+        // Stored for onStart and the saved state; if the dialog exists, the new dim is applied
+        // right away.
+        this.windowDimAmount = dimAmount
         dialog?.apply {
             window?.apply {
                 attributes = this.attributes.apply {
